Once the price lines of an item have been built for display, they go stale as soon as a figure changes. Setting a new net, tax, freight or gross value, or another currency, leaves the old amounts in the stored field metadata unless the caller remembers to populate it again. Asking a price for one line by its field name also always gives nothing, even when that line exists. The lines should follow the price once populated, and each should be retrievable by name. Metadata supplied from outside must be left alone, and the lines' order and attributes must not change.

The price keeps its figures twice. The setters write plain fields such as `_netValue` and `_taxAmount`, while `populateFieldMetaData` copies those fields into four `FieldMetadata` entries and stores the array. The copy happens once, at call time. None of the value setters touches the stored array, so after the first population the two can drift apart without any sign of it.

Take a price with net 100.00, tax 19.00, freight 5.00, gross 124.00 and currency EUR, and populate it. The entry at index 0 carries 100.00. Now call `setNetValue` with 90.00. `getNetValue` gives 90.00, but the stored entry still carries 100.00, because the setter is a bare assignment. The same happens with `setCurrency`: switching to USD leaves all four entries saying EUR. A display built on the metadata shows an amount the price no longer has.

The class comment admits this, saying that populating has to happen again after any value changes. That puts the duty on every caller, and forgetting it raises nothing. The data source that creates prices sets all its figures first and populates last, so it is right today. The weakness lies with code that adjusts a price afterwards, and the class is the only place that reliably knows a figure has changed.

The second gap is the lookup. `getFieldMetadata(String dbFieldName)` returns null whatever it is asked. With a populated price, asking for `UI_ITEM_PRICE_TAX` gives null although index 1 holds precisely that entry. A caller who wants a single line has to know that tax sits at position 1, which ties it to the layout of the array. Both gaps concern the same thing, the stored price lines, so I want to settle them together.

For the refresh I see two ways. One is to reach into the stored array and call `setValue` or `setCurrency` on the affected entry. The other is to build the four entries again. I prefer building again, because it is what the present contract already asks of callers, and it never applies a second value to an entry. I do not know whether `setValue` records something about an earlier value, so a fresh entry is the safer assumption.

Building again also keeps the snapshot character of an array somebody already holds. A screen that fetched the array before the change keeps its old entries, and the next `getFieldMetadata` call gives the new ones. The cost is that five setter calls after population build the entries five times. Four small objects per call is nothing to worry about, and the usual order of setting first and populating last builds them only once.

The refresh must not run too eagerly. Before the first population the stored array is null, and a setter should leave it null, otherwise a half-filled price would suddenly offer metadata. An array passed to `setFieldMetadatas` belongs to whoever passed it, and a later setter must not overwrite it with mine. So I need to know whether the stored array was built here, and a null check on `_fieldMetadatas` alone cannot tell me that.

One extra field answers both questions. `_priceEntryNames` holds the field names of the entries in array order, and is null whenever the array was not built by this class. The setters go through `refreshPriceEntries`, which populates only if the names are present, and the lookup walks the same names to find the index. `setFieldMetadatas` clears the names, since it is the way in for foreign arrays. `populateFieldMetaData` also stores through that setter, so it has to record the names after the call, not before.

I could instead have the lookup ask each entry for its own field name. The code here only ever writes to `FieldMetadata`, so I would be relying on a getter I have not confirmed. Remembering the names also handles a rename well: the key statics can be reassigned, and an entry built under the old key is still found under the old key until the entries are built again. For foreign arrays the lookup goes on returning null, as it does now.

The body of `populateFieldMetaData` repeats the same block four times, differing only in name, value, index and display sequence. Since the names now have to line up with the entries, I would rather have one array of names, one of values and a loop than a fifth list to keep in step by hand. The shared attributes move into `buildPriceEntry`: data type 15, enabled, not editable, required, length 255 and the current currency.

One oddity in those blocks needs care. Tax, freight and gross receive display sequences 0, 1 and 2, while net never receives one. A plain loop would tempt me to number net as well and shift the others. That may be an improvement, but it could reorder a screen and nobody is asking for it here. The loop therefore skips net and gives the rest `i - 1`, which yields the same 0, 1 and 2.

Run the example through the new lines. After population the names are set, so `setNetValue` with 90.00 assigns the field and builds the entries again, and index 0 now carries 90.00. Looking up `UI_ITEM_PRICE_NET` returns that same entry. Gross stays at 124.00, because the class holds figures and does not compute them; a caller who changes net still has to supply the matching gross. The price date has no entry, so its setter needs no refresh.

There is one effect callers could notice beyond the fresh values. If somebody alters a built entry directly, say by making it editable, the next value setter replaces it with a standard one. Populating again already does that today, but now a setter does it too. I consider that acceptable for lines meant as read-only, though it is worth checking for code that customises these entries after population. Anyone who wants a custom array can hand it to `setFieldMetadatas`, where it stays.

A test should populate a price, change each of the four amounts and the currency in turn, and check that the entries follow. It should confirm that setters before population leave the metadata null, and that an array given to `setFieldMetadatas` is still the same array after a setter runs, with the lookup giving null. For the lookup it should compare each key with its array element and try an unknown name and null. Finally it should pin the order net, tax, freight, gross and the display sequences, since the loop replaces code that spelled them out.

@@ -1,9 +1,11 @@
 /*
  * Holds the price figures of an item: net, tax, freight and gross values with a currency and a
  * price date. It presents four of them as read-only field metadata for display.
- * populateFieldMetaData copies the current values into new entries and stores them, so it has to
- * run after the setters and again after any value changes. Until it or setFieldMetadatas runs,
- * getFieldMetadata returns null. The remaining DetailEntity and IData members return fixed null,
+ * populateFieldMetaData copies the current values into new entries and stores them. After that the
+ * value and currency setters build the entries again, so the stored array follows the price, and a
+ * single entry can be looked up by its field name. An array given to setFieldMetadatas is kept as
+ * it is. Until one of the two runs, getFieldMetadata returns null.
+ * The remaining DetailEntity and IData members return fixed null,
  * false or type values, or do nothing.
  */
 package com.sybase.crm.abo;
@@ -36,6 +38,11 @@
    */
   private Date _priceDate;
   private FieldMetadata[] _fieldMetadatas;
+  /**
+   * Field names of the entries in _fieldMetadatas, index by index. Null while that array was not
+   * built by populateFieldMetaData.
+   */
+  private String[] _priceEntryNames;
   
   
   
@@ -103,6 +110,7 @@
   public void setCurrency(String currency)
   {
       this._currency = currency;
+      refreshPriceEntries();
   }
   /**
    * @param taxAmount the taxAmount to set
@@ -110,6 +118,7 @@
   public void setTaxAmount(BigDecimal taxAmount)
   {
       this._taxAmount = taxAmount;
+      refreshPriceEntries();
   }
   /**
    * @param priceDate the priceDate to set
@@ -124,6 +133,7 @@
   public void setNetValue(BigDecimal netValue)
   {
       this._netValue = netValue;
+      refreshPriceEntries();
   }
   /**
    * @param grossValue the grossValue to set
@@ -131,6 +141,7 @@
   public void setGrossValue(BigDecimal grossValue)
   {
       this._grossValue = grossValue;
+      refreshPriceEntries();
   }
   /**
    * @param freight the freight to set
@@ -138,13 +149,28 @@
   public void setFreight(BigDecimal freight)
   {
       this._freight = freight;
-  }
-  /**
+      refreshPriceEntries();
+  }
+  /**
+   * Stores the given array as it is. The value setters do not replace it.
    * @param fieldMetadatas the fieldMetadatas to set
    */
   public void setFieldMetadatas(FieldMetadata[] fieldMetadatas)
   {
       this._fieldMetadatas = fieldMetadatas;
+      this._priceEntryNames = null;
+  }
+
+  /**
+   * Builds the stored entries again after a setter has changed a figure. Does nothing unless the
+   * stored array was built by populateFieldMetaData.
+   */
+  private void refreshPriceEntries()
+  {
+      if (_priceEntryNames != null)
+      {
+          populateFieldMetaData();
+      }
   }
 
   @Override
@@ -204,76 +230,50 @@
 
   
   /**
-   * Builds four entries in the fixed order net, tax, freight, gross. Each has data type 15, is
-   * required and not editable, allows length 255 and carries the current currency. Values are read
-   * at call time, so a later setNetValue does not reach the stored entries until this runs again.
-   */
-  @SuppressWarnings("unused")
+   * Builds four entries in the fixed order net, tax, freight, gross. From then on the value and
+   * currency setters build them again, until setFieldMetadatas stores another array.
+   */
   public void populateFieldMetaData()
   {
-      int fieldMetadataSequence = 0;
-      // Sized exactly for the four entries, so adding a field needs a larger array.
-      FieldMetadata[] fmdArry = new FieldMetadata[4];
+      // Names and values stand at the same index as their entry.
+      String[] names = { UI_ITEM_PRICE_NET, UI_ITEM_PRICE_TAX, UI_ITEM_PRICE_FREIGHT,
+              UI_ITEM_PRICE_GROSS };
+      BigDecimal[] values = { getNetValue(), getTaxAmount(), getFreight(), getGrossValue() };
+      FieldMetadata[] fmdArry = new FieldMetadata[names.length];
+      
+      for (int i = 0; i < names.length; i++)
+      {
+          fmdArry[i] = buildPriceEntry(names[i], values[i]);
+          // Net gets no display sequence; tax is 0, freight 1 and gross 2.
+          if (i > 0)
+          {
+              fmdArry[i].setDisplaySequence(i - 1);
+          }
+      }
+      
+      // Replaces any previous array, so entries from an earlier call are dropped rather than
+      // merged. The call also clears the names, so they are stored after it.
+      this.setFieldMetadatas(fmdArry);
+      this._priceEntryNames = names;
+  }
+
+  /**
+   * Builds one entry with data type 15 that is required and not editable, allows length 255 and
+   * carries the current currency.
+   */
+  private FieldMetadata buildPriceEntry(String name, BigDecimal value)
+  {
       FieldMetadata fmd = new FieldMetadata();
-      int maxLen = 255;
-      
-      fmd = new FieldMetadata();
-      fmd.setMappedName(UI_ITEM_PRICE_NET);
-      fmd.setFieldName(UI_ITEM_PRICE_NET);
+      fmd.setMappedName(name);
+      fmd.setFieldName(name);
       fmd.setDataType(15);
       fmd.setEnabled(true);
       fmd.setEditable(false);
       fmd.setRequired(true);
-      fmd.setMaxLength(maxLen);
-      // CRMPrice.this is the same object as this here, because the method is not inside an inner
-      // class.
-      fmd.setValue(CRMPrice.this.getNetValue());
+      fmd.setMaxLength(255);
+      fmd.setValue(value);
       fmd.setCurrency(this.getCurrency());
-      fmdArry[0] = fmd;
-      
-      fmd = new FieldMetadata();
-      fmd.setMappedName(UI_ITEM_PRICE_TAX);
-      fmd.setFieldName(UI_ITEM_PRICE_TAX);
-      fmd.setDataType(15);
-      // Post-increment gives tax 0, freight 1 and gross 2.
-      fmd.setDisplaySequence(fieldMetadataSequence ++);
-      fmd.setEnabled(true);
-      fmd.setEditable(false);
-      fmd.setRequired(true);
-      fmd.setMaxLength(maxLen);
-      fmd.setValue(CRMPrice.this.getTaxAmount());
-      fmd.setCurrency(this.getCurrency());
-      fmdArry[1] = fmd;
-      
-      fmd = new FieldMetadata();
-      fmd.setMappedName(UI_ITEM_PRICE_FREIGHT);
-      fmd.setFieldName(UI_ITEM_PRICE_FREIGHT);
-      fmd.setDataType(15);
-      fmd.setDisplaySequence(fieldMetadataSequence ++);
-      fmd.setEnabled(true);
-      fmd.setEditable(false);
-      fmd.setRequired(true);
-      fmd.setMaxLength(maxLen);
-      fmd.setValue(CRMPrice.this.getFreight());
-      fmd.setCurrency(this.getCurrency());
-      fmdArry[2] = fmd;
-      
-      fmd = new FieldMetadata();
-      fmd.setMappedName(UI_ITEM_PRICE_GROSS);
-      fmd.setFieldName(UI_ITEM_PRICE_GROSS);
-      fmd.setDataType(15);
-      fmd.setDisplaySequence(fieldMetadataSequence ++);
-      fmd.setEnabled(true);
-      fmd.setEditable(false);
-      fmd.setRequired(true);
-      fmd.setMaxLength(maxLen);
-      fmd.setValue(CRMPrice.this.getGrossValue());
-      fmd.setCurrency(this.getCurrency());
-      fmdArry[3] = fmd;
-      
-      // Replaces any previous array, so entries from an earlier call are dropped rather than
-      // merged.
-      this.setFieldMetadatas(fmdArry);
+      return fmd;
   }
 
 @Override
@@ -300,8 +300,19 @@
 public void updateMessage() {
 	
 }
+/**
+ * Returns the entry that populateFieldMetaData built under the given field name. Returns null for
+ * any other name, and while the stored array was not built by populateFieldMetaData.
+ */
 @Override
 public FieldMetadata getFieldMetadata(String dbFieldName) {
+	if (_priceEntryNames != null && dbFieldName != null) {
+		for (int i = 0; i < _priceEntryNames.length; i++) {
+			if (dbFieldName.equals(_priceEntryNames[i])) {
+				return _fieldMetadatas[i];
+			}
+		}
+	}
 	return null;
 }
 }
